The tests for the new massagist application screen look only at the final result, so wrong behaviour can pass. A phone number dialled by the tap itself, before the confirm, satisfies the dial check, and so does a contacted status saved before its confirm. Marking one application could also change others unnoticed, because only application 1 and the first row are looked at. The tests should fail if anything is dialled or saved before the confirm, or if marking an application touches any other listed one. Every existing check must stay.

Both confirm dialogs exist to hold an action back until the user agrees, but these tests only prove that the action has happened by the end. In the dial case, the test waits for the dialog, calls tapDialog and then reads nextStartedActivity. That call returns the oldest started intent that has not been read yet, and it says nothing about when the intent was started.

Suppose the click on the phone view starts the dial intent at once and also shows the dialog. The intent is already queued when tapDialog runs, nextStartedActivity returns it afterwards, and the comparison of action and data still succeeds. I want that run to fail, so I look at the queue between the dialog and the confirm. With a correct screen the queue is empty there and assertNull passes. With the premature dial it holds one intent and assertNull fails.

For this look I use peekNextStartedActivity on the same Robolectric shadow, not nextStartedActivity. Both would reveal a premature intent, but peeking leaves the queue untouched, so the existing read after the confirm keeps its meaning whatever the queue contains.

Saving the contacted status has the same weakness. After the confirm, the test waits until the backend holds "2" for application 1. If the tap on btnHaveToContact has already sent the save, that wait ends just as happily. Here a bare check between dialog and confirm is less trustworthy than it is for the dial, because the save is probably a request that takes a moment to arrive. The check could run before the wrong value is there.

I therefore give this its own test, which opens the confirm and never answers it. It then launches the details of application 1 a second time and waits until they offer btnHaveToContact. Loading the details again probably needs a request of its own, which gives a save sent too early time to arrive first. Only then does the test compare the saved status, the last details entry and the label in the list. This is not a strict ordering guarantee, but it is much stronger than an immediate look, and it needs no fixed sleep.

The other gap is the scope of the change. The marking test looks at application 1 in the backend and at row 0 of the first tab. Take a save that wrongly gives every application the status "2": savedStatus for "1" is "2", row 0 shows the already_contacted label, and both waits are satisfied although nine other rows may be wrong. I record the statuses of all 10 rows before the change and expect the same sequence afterwards, with only row 0 replaced by "2". In the faulty case, any row that held another status before now differs, and the comparison fails.

The recorded value has to be a copy, because the adapter may reuse or refill its list when it reads again. Mapping the rows to their statuses creates a new list of strings, so later changes to the rows cannot alter what I recorded. I compare in order and not as a set, since a set would hide a status that moved from one row to another. The existing label check already relies on application 1 staying in row 0, so the order adds no new assumption about that row.

The contacted tab gives a second view of the same fact. The first test expects 3 applications there, all with status "2". After marking one that was not contacted, the tab should hold 4, again all with status "2". I open that tab only after the first tab shows the new label, because the tab helper switches pages and the rows of the first tab should be read while it is still current. Whether the pager has loaded the third page earlier should still be checked, but awaitSize waits for the size in either case.

The cast of rows to NewMassagistEnterBean.ListBean would now be needed in several places, and so would the backend lookup of a status. I put each in a small private helper beside tab, and I let the existing checks use them with the same expected values. The rows helper takes a Collection, so it depends only on what data returns and not on the list widget's type.

I do not cover pressing cancel in either dialog, because these lines offer only tapDialog for answering one, and reaching into the dialog's own views would tie the tests to its layout. Leaving the confirm unanswered already catches the fault I care about. The error dialog for details without an id has no confirm and saves nothing, so that test stays as it is. Nothing outside these tests changes.

@@ -28,6 +28,8 @@
 import com.zenrinex.merchant.ui.tools.bean.NewMassagistEnterBean
 import com.zenrinex.merchant.ui.tools.bean.NewMassagistEnterDetailsItemBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,12 @@
     /** The list of the tab at [position], once the tab is shown. */
     private fun tab(position: Int) = pageList(activity, activity.binding.viewPager, position, R.id.rv_new_massagist_enter)
 
+    /** The status of each application in [rows], the entries of one tab's list, in their order. */
+    private fun statuses(rows: Collection<*>) = rows.map { (it as NewMassagistEnterBean.ListBean).status }
+
+    /** The status that the backend holds for the application with this [id]. */
+    private fun savedStatus(id: String) = item("tools_manage.new_massagists", "id", id)!!.get("status").asString
+
     @Test
     fun `the tabs list the applications by status, and a row dials, copies and opens its details`() {
         val all = tab(0)
@@ -54,7 +62,7 @@
         val contacted = tab(2)
         awaitSize(contacted, 3)
         // Every row on tab 2 has status "2".
-        assertEquals(setOf("2"), data(contacted).map { (it as NewMassagistEnterBean.ListBean).status }.toSet())
+        assertEquals(setOf("2"), statuses(data(contacted)).toSet())
         // Going back to the first tab, so the rows clicked below are on the page that is shown.
         activity.binding.viewPager.currentItem = 0
 
@@ -66,6 +74,9 @@
         assertEquals("13900000002" to string(R.string.copy_phone_succeed), clipboardText() to lastToast())
         rowView<View>(all, 1, R.id.tv_phone).performClick()
         awaitDialog("李娜")
+        // Nothing is started while the dialog waits for its answer, so the intent read below comes
+        // from the confirm and not from the tap on the row.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Confirming the dialog that names the applicant starts the dial intent with the row's
         // number.
         tapDialog()
@@ -79,10 +90,30 @@
     }
 
     @Test
+    fun `an application stays not contacted while its confirm is unanswered`() {
+        val all = tab(0)
+        awaitSize(all, 10)
+        val details = launch(NewMassagistEnterDetailActivity::class.java, "id" to "1").get()
+        idleUntil { details.binding.btnHaveToContact.isShown }
+        details.binding.btnHaveToContact.performClick()
+        awaitDialog(string(R.string.update_new_massagist_enter_status_tips))
+        // Opening the details again gives a save sent by the tap itself time to arrive. They must
+        // still offer to mark the application.
+        val again = launch(NewMassagistEnterDetailActivity::class.java, "id" to "1").get()
+        idleUntil { again.binding.btnHaveToContact.isShown }
+        assertNotEquals("2", savedStatus("1"))
+        assertNotEquals(string(R.string.already_contacted), (data(again.binding.rvDetailsInfo).last() as NewMassagistEnterDetailsItemBean).text)
+        // The list shows no change either.
+        assertEquals(string(R.string.not_contacted), rowText(all, 0, R.id.tv_if_connection))
+    }
+
+    @Test
     fun `marking an application contacted is saved and the list is read again`() {
         val all = tab(0)
         awaitSize(all, 10)
         assertEquals(string(R.string.not_contacted), rowText(all, 0, R.id.tv_if_connection))
+        // Kept to compare every row with after the change.
+        val before = statuses(data(all))
         val details = launch(NewMassagistEnterDetailActivity::class.java, "id" to "1").get()
         idleUntil { details.binding.btnHaveToContact.isShown }
         // Row 1 of the details lists the phone of application 1.
@@ -91,10 +122,17 @@
         awaitDialog(string(R.string.update_new_massagist_enter_status_tips))
         tapDialog()
         // The backend records status "2" for application 1 once the confirm is tapped.
-        idleUntil { item("tools_manage.new_massagists", "id", "1")!!.get("status").asString == "2" }
+        idleUntil { savedStatus("1") == "2" }
         // The list screen was never relaunched, so the new label shows that it read its data again
         // after the change.
         idleUntil { rowText(all, 0, R.id.tv_if_connection) == string(R.string.already_contacted) }
+        // Only row 0, the marked application, has a new status; the other rows keep theirs.
+        val expected = before.mapIndexed { row, status -> if (row == 0) "2" else status }
+        assertEquals(expected, statuses(data(all)))
+        // The contacted tab starts with 3 applications, so it now lists exactly one more.
+        val contacted = tab(2)
+        awaitSize(contacted, 4)
+        assertEquals(setOf("2"), statuses(data(contacted)).toSet())
         // opened again, the details say so and no longer offer to mark it
         val again = launch(NewMassagistEnterDetailActivity::class.java, "id" to "1").get()
         idleUntil { data(again.binding.rvDetailsInfo).isNotEmpty() }
